The compact card binding only hands out its views, so every caller has to fill the title and caption and decide for itself when a line should disappear. Callers should be able to give the card both texts at once, with any line whose text is null or empty taking up no room and coming back when the card is reused. Existing direct use of the views must keep working unchanged.

By its own header comment, this class exposes the container, title, action button and caption as typed fields and only stores references taken at bind time. Besides those it offers only the static bind and inflate, which create the binding, and getRoot, which returns the stored root. So the rule for which text lines a card shows has to live in whoever holds the binding. RichItemViewHolder does exactly that: it sets the caption from getStart, sets the title from getFinish, and then separately switches the title between GONE and VISIBLE depending on whether getFinish is null. Any other user of this card would have to repeat those steps.

The weak spot is that the text and the visibility are separate calls that must agree. Forgetting the visibility call leaves an empty line on the card, and writing only the GONE half leaves a reused card without its title. Testing for null alone also misses the empty string. I want one method, showTexts, that takes the title and the caption and writes text and visibility together for each. A small private helper applies the same rule to both views, so the two lines cannot drift apart. I take the title first and the caption second, the order the header comment uses; since both parameters are CharSequence, the compiler will not catch a swap, so the names titleText and captionText have to make it clear.

For a finish value of null, the view holder's lines give a GONE title today, and showTexts gives the same. For a finish value of "", the null check yields VISIBLE and an empty line stays on the card; with showTexts, TextUtils.isEmpty is true and the title is GONE. For "Berlin" both give a visible title. The caption differs more: the view holder never touches its visibility, whereas showTexts hides it for null or "". Text made only of spaces still counts as text, and I leave it visible rather than trim what the caller passes.

I choose GONE over INVISIBLE because the point is to free the room. Visibility is set in both directions on every call, which matters because these cards sit in a view holder and are probably recycled. How the remaining line moves when its neighbour is GONE depends on the layout rules, and that still has to be checked on a card with only one text. The public fields stay as they are, so the present view holder keeps its behaviour until someone moves it over. The header comment needs adjusting, since the binding no longer only stores references, and TextUtils needs an import.

A test should bind a card and call showTexts with two real texts, then with a null title, then with an empty caption, checking text and visibility of both views each time. The most useful case is the sequence on one binding: hide a line, then give it text again, and expect VISIBLE with the new text. Passing null for both should leave both views GONE without throwing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the compact card layout and exposes its container, title, action button and caption as
  * typed fields, so callers never look these views up again. inflate builds the view tree and hands
- * it to bind, which finds each child by id, one at a time and in a fixed order. The binding only
- * stores references taken once at bind time.
+ * it to bind, which finds each child by id, one at a time and in a fixed order. The binding
+ * stores references taken once at bind time and keeps no item data of its own; showTexts writes
+ * an item's title and caption straight to the views and collapses a line that has no text.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,4 +101,20 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Shows one item's texts on the card. A line whose text is null or empty is GONE, so it takes
+     * no room in the container. Text and visibility of both lines are written on every call, so a
+     * card reused for another item carries nothing over from the previous one.
+     */
+    public void showTexts(CharSequence titleText, CharSequence captionText) {
+        showLine(title, titleText);
+        showLine(caption, captionText);
+    }
+
+    // text of spaces only still counts as text and stays visible
+    private static void showLine(AppCompatTextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
